The R2RML text of a model can only be had as a string, so anyone who wants the mapping as a document must write it out themselves and choose an encoding. Let the action save a model's R2RML to a given file as UTF-8, replacing existing content. If there is no mapping, leave the file alone and tell the caller.

Today getR2RML takes a model name, works over the connection of the current DB object and hands back a String. That suits showing the mapping on screen, but a mapping is also something people keep as a document and feed to other tools. Each caller that wants this has to open the file, pick an encoding and decide what an empty result means, and those choices can easily differ from one caller to the next.

I add saveR2RML beside getR2RML and build it on that method, so the saved document is exactly the text a caller gets as a string and the query is not written twice. The encoding is fixed to UTF-8 instead of being a parameter, because R2RML mappings are written in Turtle, which is defined as UTF-8. Taking the platform default would make the same model produce different bytes on different machines. I considered streaming to a Writer, but the text is already complete in memory, and a Writer would hand the encoding question back to the caller.

The case that needs care is a model with no mapping, where the text is probably the empty string. Writing that out would wipe a good file, so the method returns false before it touches the disk. The text is also fetched before the file is opened, so a failure in getR2RML leaves an existing file as it was. Write failures reach the caller as IOException, since only the caller knows how to report them.

As an example, if getR2RML gives a line containing "é", a caller using a windows-1252 default writes the single byte E9 today, while saveR2RML writes C3 A9 and returns true. If it gives "", an existing file keeps its content and the result is false. A test should pin down both cases, plus a longer existing file being fully replaced by a shorter mapping. The signature of getR2RML does not change.

@@ -6,7 +6,11 @@
  */
 package oracle.dbtools.rdfgraph.r2rml.editor;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +67,21 @@
         em.openEditor(new OpenEditorOptions(context,R2RMLEditor.class));
 	}
 
+	/**
+	 * Saves the R2RML text of a model to a file as UTF-8, replacing any existing content.
+	 * 
+	 * @return false, with the file left untouched, if there is no R2RML text for the model
+	 */
+	public boolean saveR2RML(String modelName, File file) throws IOException {
+		String text = getR2RML(modelName);
+		// Checked before the file is opened, so an empty result never wipes an earlier document
+		if (text.isEmpty()) {
+			return false;
+		}
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return true;
+	}
+
 	public String getR2RML(String modelName) {
 		Connection cn = getDBObject().getConnection();
 		// The :NAME placeholder is replaced below by the model name as a literal with its quotes
